In the fluid tile effect, moving the tile size or tile variety slider is handled like a resolution change. Every edit sets the force-resize flag, and the new value only reaches the shader after the settings are reloaded. These two values are plain shader inputs, so they should appear on the next frame without disturbing the running fluid. That would make tuning the tiles interactive.

Today `tileSize` and `sizeVariety` are plain fields that `loadAllSettings` reads from `FluidShader10Prefs`. `drawFrame` passes them to the tile program as the `tileSize` and `sizeVariety` uniforms on every frame. `onControlChanged` treats the two tile titles like every other control. It writes the value to prefs, falls through to the shared tail, and calls `AppPrefs.setForceResizeFlag(..., true)`. It never touches the fields.

So the on-screen tiles keep their old size until something reruns `loadAllSettings`. That is probably the resize path the flag triggers. That path most likely also rebuilds the simulation textures, so each nudge of a purely cosmetic slider likely resets the fluid. The resolution sliders really do need that, because `createSimulationTextures` sizes `renderTarget` from `settings.dyeResolution`. Tile size and variety, by contrast, affect nothing but two uniforms.

I will make the two tile branches update their field right after writing the pref and then return early, skipping the force-resize flag. The value is read back with `FluidShader10Prefs.getTileSize(context)` and `getTileVariety(context)`, the same calls `loadAllSettings` uses, so the live field and a later full reload always agree. This also avoids assuming anything about the slider's return type.

I considered keeping the flag and only adding the field assignment. That would show the value at once but still pay for a resize on every drag step, which defeats the purpose. Changing the shared tail to skip the flag for certain titles is another option, but it puts a list of titles in a second place. An early return inside the branch keeps the decision next to the control it concerns. The comment on the tail currently says it runs after every branch, so it has to say that the tile branches return first. The field comment must also say the fields are written from `onControlChanged`.

`onControlChanged` is probably invoked from the UI side while `drawFrame` runs on the GL thread. `PreviewRenderer` constructs a `FluidEffect2` as its engine, and the controls are likely wired to that same instance. A float write is atomic, but without `volatile` the GL thread has no guarantee of seeing it promptly. I will mark both fields `volatile`. Nothing else in them needs coordination; each is one independent value, and a frame that mixes an old size with a new variety is harmless.

Example: the tile slider moves from 3 to 5. Now, prefs hold 5, the flag is set, and `drawFrame` keeps sending 3 until a reload. Afterwards, prefs hold 5, `tileSize` becomes 5 immediately, the next frame's uniform is 5, and the flag is left as it was. A variety change from 0 to 2.5 behaves the same way through `sizeVariety`. Every other title, including the ones delegated to `super.onControlChanged`, still sets the flag exactly as before. A test should pin down three things: after a tile_size change the field equals the stored pref, a tile_variety change does not set the force-resize flag, and a dye_resolution change still does.

@@ -42,9 +42,11 @@
     FrameBufferTexture renderTarget;
     /**
      * Read from prefs in loadAllSettings and pushed to the tile shader as uniforms on every frame.
+     * onControlChanged also refreshes them directly so tile edits show on the next frame; they are
+     * volatile because that call may come from a different thread than drawFrame.
      */
-    float tileSize;
-    float sizeVariety;
+    volatile float tileSize;
+    volatile float sizeVariety;
 
     public FluidEffect2() {
         super();
@@ -82,14 +84,21 @@
             FluidShader10Prefs.setColorful(FluidWallpaperApplication.getAppContext(), ((ShaderControlsAdapter.CheckboxItem) configItem).isChecked());
         } else if (configItem.getTitle().equals("tile_size")) {
             FluidShader10Prefs.setTileSize(FluidWallpaperApplication.getAppContext(), ((ShaderControlsAdapter.FloatSliderItem) configItem).getValue());
+            // Tile size is only a uniform of the tile pass, so it is applied in place and the
+            // simulation textures are left alone.
+            tileSize = FluidShader10Prefs.getTileSize(FluidWallpaperApplication.getAppContext());
+            return;
         } else if(configItem.getTitle().equals("tile_variety")) {
             FluidShader10Prefs.setTileVariety(FluidWallpaperApplication.getAppContext(), ((ShaderControlsAdapter.FloatSliderItem) configItem).getValue());
+            // Same as tile size: a per-frame uniform that needs no resize.
+            sizeVariety = FluidShader10Prefs.getTileVariety(FluidWallpaperApplication.getAppContext());
+            return;
         } else {
             // Any title not matched above is left to the base class.
             super.onControlChanged(configItem);
         }
-        // Runs after every branch, including the delegated one, so each control edit sets the
-        // flag.
+        // Runs after every branch except the two tile branches, which return early, so every
+        // other control edit, including the delegated ones, sets the flag.
         AppPrefs.setForceResizeFlag(FluidWallpaperApplication.getAppContext(), true);
     }
 
